Local media is lost when the TURN details arrive late or from another message than expected. enableAudio and enableVideo return silently without the details and nothing remembers the request. An audio offer that omits them erases what an earlier video offer brought. Audio reconnect and screen-share offers should supply them too, even while conference video is restricted.

Keep the details as one set, replaced only by a message that has the TURN URLs, until media is released or the meeting ends. A microphone or camera requested early should turn on at once if asked, and its offer should follow once the details arrive, unless the user's video is restricted by then.

Every upstream offer depends on three values in the mediaManager: sessionId holds the TURN user name, roomId holds the credential and participants holds the TURN URLs. enableAudio and enableVideo both test participants for null before they do anything else with a track. So the question is who fills these values, and what happens to a request that arrives before they are filled.

Today two places fill them, and they follow different rules. startMediaConnections assigns all three from its parameters without looking, so a null parameter erases what was there. onVideoOffer copies each field only when it is present, and its comment says why: the video offer may come before the audio offer. Those two rules conflict in exactly the order that the comment describes.

Take a video offer that carries user name u1, credential c1 and one list of URLs, followed by an audio offer that carries none of the three. After the video offer, participants holds the URLs. The audio offer then reaches startMediaConnections with three nulls, participants becomes null again, and the enableAudio call at its end returns at the guard. The microphone is never offered, although the session had usable details a moment earlier. With the new rule the nulls change nothing, so participants still holds the URLs and enableAudio goes on to create the upstream.

The second gap is the reverse order. Suppose the audio offer comes first without details and the video offer brings them later. enableAudio has already returned by then, and onVideoOffer only stores the values; it does not go back to the microphone. The camera has the same problem whenever enableVideo runs early. Starting a meeting calls enableAudio with SubCategory.START_MEETING, and the upstream reset calls enableVideo, so early calls are a normal situation and not a misuse.

I want one rule for storing the details. takeTurnDetails returns when the URLs are null and otherwise writes all three values together. I prefer this to copying field by field, because a user name and a credential belong to the servers they were issued for, and copying per field can pair new URLs with an old credential. This does change the partial cases. A video offer with URLs but no user name now clears the old user name, and a message with a user name but no URLs is ignored. I accept both, since upstream offers need the URLs anyway.

The storing also moves to the front of onOfferSdp, right after the conference id check. At present the screen-share branch returns without touching the details in this function, and the video branch skips them when isConferenceVideoRestricted() is true. The details are not specific to video, so a restricted conference must still take them for the microphone. An audio offer for a connection that already runs brings fresh values through the same path. startMediaConnections keeps its signature and calls takeTurnDetails too, because onConferenceStart does not go through onOfferSdp.

For the early requests I considered polling for the details or having every caller try again. Polling needs another job to cancel, and retrying in the callers spreads knowledge about TURN to code that only wants to switch on a microphone. Keeping the request here is smaller: waitingOffers maps MediaType.AUDIO or MediaType.VIDEO to the SubCategory it came with, so the later report and offer use the original category. A repeated request for the same media replaces the earlier entry instead of queueing a second one.

What must not wait is the user's choice about the track. If I stored unMuteUpstream and applied it later, a user who asks for the camera and then turns it off before the details come could find it switched on again. So enableLocalTrack runs immediately when unMuteUpstream is true, and only the offer is kept, to be sent later with false. The existing code already calls enableLocalTrack before it checks peerConnection, so the call does not depend on a connection. A missing audioTrack or cameraTrack still means a plain return, because there is nothing to turn on or offer.

For the camera, enableVideo(SubCategory.UNDEFINED, true) with a track and no details does nothing today. With the new code the camera track is enabled, UNDEFINED is stored under MediaType.VIDEO, and the function returns. When an offer with URLs has been handled, offerWaitingMedia calls enableVideo(UNDEFINED, false), which reports INITIATED and runs StartFlowLambda if the channel has no peerConnection yet.

I send the waiting offers after the server's message has been handled, not from inside takeTurnDetails. That way the downstream work for the message goes first, and a failing upstream cannot keep the server's offer from being answered. To have a single exit, onOfferSdp becomes a when over the connection type, and the audio branch moves into its own function, onAudioOffer, so its early returns no longer skip the last step. onConferenceStart does the same after StartVideoDownstreamAction.

A restriction can arrive while the camera waits. offerWaitingMedia therefore checks conferenceEnableVideoRestricted and drops the camera's entry if it is true, while the microphone is still offered. A duplicate offer is not a concern in the sequential case: if the microphone was offered after a video offer and startMediaConnections then calls enableAudio again, INITIATED is reported a second time, but the peerConnection check prevents a second upstream.

The server's messages and the local media calls probably run on different threads. Without a lock, enableVideo could see null details, the details could arrive and find nothing waiting, and only then would the request be stored, where it would stay until some later offer, request or release. turnLock covers the check together with the registration, the write of the three values, and the removal of the waiting entries. Nothing suspends while the lock is held, so a plain synchronized block is sufficient.

Keeping details when a message omits them makes their lifetime matter. Previously the next start overwrote them, even with nulls; now an old set could leak into another meeting. releaseMedia therefore calls mediaManager.releaseAll() and then clears the three values and the waiting offers. Both runCleanupSteps and onMeetingEnded use it. I still have to check that nothing reads sessionId or roomId after the meeting has ended, though I see no reason why it would.

Tests should pin down the order of messages. A video offer with details followed by an audio offer without them must leave the details intact and offer the microphone. The opposite order must offer it after the video offer. Further cases are an early camera request with unMuteUpstream true, which enables the track at once and offers it later; the same request followed by a restriction, which offers nothing; a restricted conference whose video offer still supplies the details; and a meeting end that leaves participants null and no offer waiting.

@@ -117,7 +117,7 @@
      * poller and its jobs.
      */
     fun runCleanupSteps() {
-        mediaManager.releaseAll()
+        releaseMedia()
         mediaHandle?.flushAll()
         session?.pollingJob?.cancel()
         state.streamSubscriptions.values.forEach { (it as? Job)?.cancel() }
@@ -194,12 +194,59 @@
         audioOffer: OfferSdpPayload?,
         joined: ConferenceInfo? = null
     ) {
-        mediaManager.sessionId = turnUserName
-        mediaManager.roomId = turnCredential
-        mediaManager.participants = turnUrls
+        takeTurnDetails(turnUserName, turnCredential, turnUrls)
         audioOffer?.let { StartAudioDownstreamAction(it, this)() }
         if (joined != null) JoinDataChannelAction(this, joined)() else StartDataChannelAction(this).run()
         enableAudio(if (joined != null) SubCategory.JOIN_MEETING else SubCategory.START_MEETING, false)
+    }
+
+    /** Guards the TURN details and waitingOffers: server messages and local media calls reach both. */
+    private val turnLock = Any()
+
+    /** The local media whose offer waits for the TURN details, with the sub-category it was asked under. */
+    private val waitingOffers = mutableMapOf<MediaType, SubCategory>()
+
+    /**
+     * Keeps the TURN details a server message brings. They belong together, so they are replaced
+     * as one set; a message without the URLs leaves the earlier set as it is.
+     */
+    private fun takeTurnDetails(userName: String?, credential: String?, urls: List<List<String>>?) {
+        if (urls == null) return
+        synchronized(turnLock) {
+            mediaManager.sessionId = userName
+            mediaManager.roomId = credential
+            mediaManager.participants = urls
+        }
+    }
+
+    /** True while the TURN details are missing; the offer of mediaType is then kept until they come. */
+    private fun waitsForTurnDetails(mediaType: MediaType, subCategory: SubCategory): Boolean = synchronized(turnLock) {
+        val missing = mediaManager.participants == null
+        if (missing) waitingOffers[mediaType] = subCategory else waitingOffers.remove(mediaType)
+        missing
+    }
+
+    /** Offers the local media that waited for the TURN details, once they are there. */
+    private suspend fun offerWaitingMedia() {
+        val waiting = synchronized(turnLock) {
+            if (mediaManager.participants == null) return
+            waitingOffers.toMap().also { waitingOffers.clear() }
+        }
+        waiting[MediaType.AUDIO]?.let { enableAudio(it, false) }
+        // This user's video may have been restricted since the camera was asked for.
+        if (state.configurations?.conferenceEnableVideoRestricted == true) return
+        waiting[MediaType.VIDEO]?.let { enableVideo(it, false) }
+    }
+
+    /** Closes the media connections and forgets the TURN details and the offers waiting for them. */
+    private fun releaseMedia() {
+        mediaManager.releaseAll()
+        synchronized(turnLock) {
+            waitingOffers.clear()
+            mediaManager.sessionId = null
+            mediaManager.roomId = null
+            mediaManager.participants = null
+        }
     }
 
     /** The conference this user started is up: the server sends the offers of its media. */
@@ -216,6 +263,7 @@
         AddActiveUserLambda(this, details)(scope)
         startMediaConnections(details.turnUserName, details.turnCredential, details.turnUrls, details.offerDetails?.audio)
         details.offerDetails?.video?.let { StartVideoDownstreamAction(it, this, details).start() }
+        offerWaitingMedia()
     }
 
     /**
@@ -224,10 +272,20 @@
      */
     suspend fun onOfferSdp(info: ConferenceInfo) {
         if (info.conferenceId != null && info.conferenceId != state.confId) return
-        if (info.connectionType == MediaType.VIDEO.value) return onVideoOffer(info)
-        // A member shares the screen: the screen-share downstream answers the offer of the
-        // sharer's screen, which sessionId names.
-        if (info.connectionType == MediaType.SCREEN_SHARE.value) return ScreenShareStartLambda(this, info)()
+        // Any offer may be the first to bring the TURN details, whatever its media.
+        takeTurnDetails(info.turnUserName, info.turnCredential, info.turnUrls)
+        when (info.connectionType) {
+            MediaType.VIDEO.value -> onVideoOffer(info)
+            // A member shares the screen: the screen-share downstream answers the offer of the
+            // sharer's screen, which sessionId names.
+            MediaType.SCREEN_SHARE.value -> ScreenShareStartLambda(this, info)()
+            else -> onAudioOffer(info)
+        }
+        offerWaitingMedia()
+    }
+
+    /** The server's offer of the audio downstream, with the details of the conference joined. */
+    private suspend fun onAudioOffer(info: ConferenceInfo) {
         // The server answers a join with the offers of the conference's media.
         cancelJob(state.retryOfferAudioKey)
         cancelJob(state.retryOfferVideoKey)
@@ -266,10 +324,6 @@
         // A conference that restricts video subscribes to none.
         if (isConferenceVideoRestricted()) return
         info.mediaServerIp?.let { state.mediaServerIp.value = it }
-        // It may come before the audio offer, so it brings the TURN details too.
-        info.turnUserName?.let { mediaManager.sessionId = it }
-        info.turnCredential?.let { mediaManager.roomId = it }
-        info.turnUrls?.let { mediaManager.participants = it }
         val streamIds = info.videoGridStreamIds
         val ssrcs = info.videoGridSSRCList
         if (streamIds != null && ssrcs != null) webrtcPeerManager.streamMap = streamIds.zip(ssrcs).toMap()
@@ -280,24 +334,34 @@
     }
 
     /**
-     * Offers the local microphone track to the server on the audio upstream, once the track and
-     * the TURN details are there; unMuteUpstream turns the microphone on first.
+     * Offers the local microphone track, once there is one, to the server on the audio upstream;
+     * without the TURN details the offer waits for them. unMuteUpstream turns the microphone on
+     * first, also when the offer has to wait.
      */
     suspend fun enableAudio(subCategory: SubCategory, unMuteUpstream: Boolean) {
         val channel = mediaManager.audioChannel ?: return
-        if (channel.audioTrack == null || mediaManager.participants == null) return
+        if (channel.audioTrack == null) return
+        if (waitsForTurnDetails(MediaType.AUDIO, subCategory)) {
+            if (unMuteUpstream) channel.enableLocalTrack()
+            return
+        }
         RtcpAnalytics.reportMessage(getServerTimeMillis(), subCategory, LogLevel.INITIATED)
         if (unMuteUpstream) channel.enableLocalTrack()
         if (channel.peerConnection == null) InitiateUpStreamLambda(this, subCategory, true)()
     }
 
     /**
-     * Offers the local camera track to the server on the video upstream, once the track and the
-     * TURN details are there; unMuteUpstream turns the camera on first.
+     * Offers the local camera track, once there is one, to the server on the video upstream;
+     * without the TURN details the offer waits for them. unMuteUpstream turns the camera on
+     * first, also when the offer has to wait.
      */
     suspend fun enableVideo(subCategory: SubCategory, unMuteUpstream: Boolean) {
         val channel = mediaManager.videoChannel ?: return
-        if (channel.cameraTrack == null || mediaManager.participants == null) return
+        if (channel.cameraTrack == null) return
+        if (waitsForTurnDetails(MediaType.VIDEO, subCategory)) {
+            if (unMuteUpstream) channel.enableLocalTrack()
+            return
+        }
         RtcpAnalytics.reportMessage(getServerTimeMillis(), subCategory, LogLevel.INITIATED)
         if (unMuteUpstream) channel.enableLocalTrack()
         if (channel.peerConnection == null) StartFlowLambda(this, subCategory, true)(scope)
@@ -365,7 +429,7 @@
 
     /** The meeting ended for this user: its media connections close and the flows tell how. */
     fun onMeetingEnded(scope: EndScope) {
-        mediaManager.releaseAll()
+        releaseMedia()
         state.setState(RTCPMeetingsState.NONE)
         state.setMeetingEnded(scope)
     }
